In the payment list, tapping the PayPal currency label or a currency chip never reaches the list's item click, so it does not select PayPal. An unselected PayPal row can open its currency strip while another mode stays selected, and the hosting screen is never told which currency was picked. A PayPal mode with no currencies opens an empty strip that hides the row and cannot be closed. A recycled row can also keep chips from the mode it showed before. Choosing a currency should select its mode, only one strip should be open, and the screen should hear about both choices and be able to close an open strip.

Today every row binds from the model. `selected_status` on each PayMode decides the background, `paypal_ui_selected` decides whether a PayPal row shows its currency strip or its normal layout, and each PayModeTag's `selected_status` colours its chip. Two clicks change that state from inside the row. The currency label `gscPayPaypalUseCoinTv` sets `paypal_ui_selected = true`, and a chip clears all tags, marks itself, closes the strip and calls `notifyDataSetChanged`. Neither click touches `selected_status` on any PayMode. These inner views consume the touch, so the ListView's item click never fires for them. The hosting activity probably calls `setSelectIndex(position)` from that item click, so for these taps selection simply does not happen.

That explains the odd states the background code already hints at. The special "choise" background is only used when `payMode.isSelected()` and the strip is open. Take four modes where mode 0 is selected and PayPal sits at position 1 with two currencies. Tapping the label on row 1 sets `paypal_ui_selected` on it. The strip opens, but row 1 still gets the plain unselected background and mode 0 stays selected. Picking the second chip marks that tag and closes the strip, and mode 0 is still the selected mode. The activity is never called, so it pays with mode 0 unless it happens to re-read the model.

With the change, tapping the label on row 1 makes row 1 the only selected mode (status 1, mode 0 back to 0) and leaves its strip open, so it gets the "choise" background. A listener is told `onPayModeSelected(1, payMode)`. Picking the second chip sets that tag to 1 and the other to 0, keeps row 1 selected, closes the strip, and reports `onCurrencySelected(1, payMode, tag)`. The state now matches what the user sees.

I considered letting the label click simply forward to the ListView, for example via `performItemClick`. That would tie the adapter to a particular parent, and it still would not carry the picked currency. An optional listener set on the adapter fits better. The constructor stays as it is, so `new PayListAdapter(payList, this)` keeps compiling and behaving the same. A screen that never sets a listener loses nothing, and the null check keeps the clicks safe.

The selection logic itself belongs in one place. `setSelectIndex` already clears every flag and sets one. I move that into a private helper that the two click handlers and `setSelectIndex` share. The helper also closes the strip of every mode other than the chosen one, so at most one strip is open at a time. Without that, moving the selection from PayPal to a card after opening the strip would leave the PayPal row showing chips while it is no longer selected. The helper keeps the old ordering: flags are cleared before `payList.get(select_index)`, so an out-of-range index still throws only after all flags are cleared. Strips are now closed before that point as well. `setSelectIndex` then calls `notifyDataSetChanged` exactly as before. It does not call the listener, because the caller already knows what it selected.

The click handlers no longer flip the holder's visibilities themselves. They change the model and call `notifyDataSetChanged`, and `getView` redraws from that. The captured holder may already belong to another row by the time a slow click lands, so touching it directly is the riskier path. The chip handler also renames its loop variable to `tag`. The old loop shadowed the captured `modeTag`, which is legal but easy to misread next to the `modeTag.selected_status = 1` right after it.

Empty currency lists are the second real gap. The label click sets `paypal_ui_selected` whether or not `currency_list` has entries. Binding then shows the strip and hides the normal layout even when no chip was added, so the row loses its name and icon. The only way to close a strip is a chip click, so there is no way out. I compute `currency_list` and a `hasCurrencies` flag once, near the top of `getView`, together with a `stripOpen` flag that requires PayPal, `paypal_ui_selected` and currencies. Both the background choice and the layout switch use `stripOpen`. The label click only sets `paypal_ui_selected` when there are currencies. Otherwise it just selects the row, which is still the right outcome of a tap on it.

The same list check guarded `removeAllViews`, so a PayPal row recycled from another PayPal mode with chips kept those old chips when the new mode had none. Those stale chips still had listeners bound to the previous mode and its tags. I clear the strip before the check, so every PayPal bind starts empty. The non-PayPal branch already clears it and stays as it is. The later `currency_list` declaration moves up, so the chip loop uses the value computed at the top.

Closing the strip without picking a currency is also missing. A back press is the natural way out, and the activity has nothing to call for it. I add a public method that clears `paypal_ui_selected` on every mode, refreshes only if something was open, and returns whether it closed anything. The activity can use that result to decide whether to consume the back press. It leaves `selected_status` and the tags alone, so the previously chosen currency still shows through `currency()`.

The listener reports a position, but a screen that only reacts to some callbacks may want to ask for the current choice later. So I also add a small getter that returns the index of the first mode with `isSelected()`, or -1 if none. After the helper runs at most one mode is selected, so "first" is also "only" for anything this adapter wrote.

The class comment describes `setSelectIndex` as the way to mark one mode. It gets a sentence saying that the label and chip clicks now select as well, close other strips and report to the optional listener. The remaining comments inside the handlers are rewritten to match what they now do. The old remark about the model keeping the strip visible stays true in spirit, because the open state still lives in `paypal_ui_selected`.

Some edge cases need care. The use-coin click on a mode with a null `currency_list` must not crash: `hasCurrencies` is false, and only selection, the refresh and the listener run. The chip handler iterates `payMode.currency_list`. It is only attached when that list was non-empty at bind time, and the list is the same object the model holds. A mode that is not PayPal never sees `stripOpen` true, so its background logic is what it was. An unselected PayPal row whose model has `paypal_ui_selected` true but no currencies now keeps its normal layout and gets the plain background.

A test should cover these cases with a list holding a card mode and a PayPal mode with two tags, with the card selected. Clicking the PayPal label should leave only PayPal with `selected_status` 1 and the strip open, and fire `onPayModeSelected` with its position. Picking the second tag should leave exactly that tag selected, close the strip and fire `onCurrencySelected`. Calling `setSelectIndex(0)` while the strip is open should close it. Binding a PayPal mode with an empty list after one with chips should leave the strip with no children. Clicking its label should not hide the normal layout. `getSelectedIndex` should return -1 on a fresh list with no selected modes. The close method should return false when no strip is open.

@@ -4,7 +4,9 @@
  * objects, not in the views: selected_status, paypal_ui_selected and each tag's selected_status.
  * Click handlers change those fields and call notifyDataSetChanged, so getView redraws every row
  * from the model. PayPal rows can switch between a normal layout and a strip of currency chips;
- * setSelectIndex marks exactly one mode as selected.
+ * setSelectIndex marks exactly one mode as selected. Opening the currency strip or picking a chip
+ * also selects the row's mode, closes any other open strip and reports the choice to an optional
+ * listener, since those clicks never reach the ListView's item click listener.
  */
 package com.calvalio.cashier_native;
 
@@ -40,6 +42,30 @@
     public PayListAdapter(List<PayOrderModel.PayMode> payList, Activity activity) {
         this.payList = payList;
         this.activity = activity;
+    }
+
+    /**
+     * Receives selections the user makes inside a row. The row's inner views consume those
+     * touches, so the ListView's own item click listener does not see them.
+     */
+    public interface OnPayModeChangeListener {
+        /**
+         * Called after a row made its mode the selected one, e.g. by opening the PayPal currency
+         * strip.
+         */
+        void onPayModeSelected(int position, PayOrderModel.PayMode payMode);
+
+        /**
+         * Called after a currency chip was picked; payMode is selected by then and tag is its
+         * only selected currency.
+         */
+        void onCurrencySelected(int position, PayOrderModel.PayMode payMode, PayOrderModel.PayModeTag tag);
+    }
+
+    private OnPayModeChangeListener onPayModeChangeListener;
+
+    public void setOnPayModeChangeListener(OnPayModeChangeListener listener) {
+        this.onPayModeChangeListener = listener;
     }
 
     @Override
@@ -91,10 +117,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A PayPal row without currencies never shows its strip: it would be empty and hide the
+        // normal layout with no chip left to close it.
+        final List<PayOrderModel.PayModeTag> currency_list = payMode.currency_list;
+        final boolean hasCurrencies = currency_list != null && !currency_list.isEmpty();
+        final boolean stripOpen = payMode.isPaypal() && payMode.paypal_ui_selected && hasCurrencies;
         // There are three backgrounds: selected PayPal with the currency strip open, selected, and
         // unselected.
         if (payMode.isSelected()) {
-            if (payMode.isPaypal() && payMode.paypal_ui_selected) {
+            if (stripOpen) {
                 convertView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "gsc_drawable_pay_item_selected_choise"));
             } else {
                 convertView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "gsc_drawable_pay_item_selected"));
@@ -111,7 +142,7 @@
         // the visibility of both layouts again, rather than relying on the old state.
         if (payMode.isPaypal() == true) {
             /*选择币种逻辑--start*/
-            if (payMode.paypal_ui_selected) {
+            if (stripOpen) {
                 holder.gscPayPaypalLayout.setVisibility(View.VISIBLE);
                 holder.gscItemNormalLayout.setVisibility(View.GONE);
             } else {
@@ -122,12 +153,18 @@
             holder.gscPayPaypalUseCoinTv.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onCustomClick(View v) {
-                    // The open state is stored in the model, so the rebind caused by
-                    // notifyDataSetChanged keeps the strip visible.
-                    payMode.paypal_ui_selected = true;
-                    holder.gscPayPaypalLayout.setVisibility(View.VISIBLE);
-                    holder.gscItemNormalLayout.setVisibility(View.GONE);
+                    // Opening the strip also selects this mode, because this click never reaches
+                    // the list's item click listener. The open state is stored in the model and
+                    // the rebind caused by notifyDataSetChanged shows it. Without currencies the
+                    // row is only selected and keeps its normal layout.
+                    applySelection(i);
+                    if (hasCurrencies) {
+                        payMode.paypal_ui_selected = true;
+                    }
                     notifyDataSetChanged();
+                    if (onPayModeChangeListener != null) {
+                        onPayModeChangeListener.onPayModeSelected(i, payMode);
+                    }
                 }
             });
             if (!TextUtils.isEmpty(payMode.currency())) {
@@ -135,11 +172,10 @@
             } else {
                 holder.gscPayPaypalUseCoinTv.setText("");
             }
-            final List<PayOrderModel.PayModeTag> currency_list = payMode.currency_list;
-            if (currency_list != null && !currency_list.isEmpty()) {
-                // Old chips are cleared first, so rebinding the same row does not add a second
-                // set.
-                holder.gscPayPaypalLayout.removeAllViews();
+            // Old chips are cleared first, so rebinding the same row does not add a second set and
+            // a recycled row whose mode has no currencies keeps none of the previous mode's chips.
+            holder.gscPayPaypalLayout.removeAllViews();
+            if (hasCurrencies) {
                 for (final PayOrderModel.PayModeTag modeTag : currency_list) {
                     View payPaypalSelect = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "gsc_pay_paypal_select"), holder.gscPayPaypalLayout, false);
                     holder.gscPayPaypalLayout.addView(payPaypalSelect);
@@ -164,16 +200,19 @@
                         @Override
                         public void onCustomClick(View v) {
                             // Keeps the choice single: every tag is cleared, then only the clicked
-                            // one is set to 1. The strip is then closed so the row shows the
-                            // chosen currency through currency().
-                            for (PayOrderModel.PayModeTag modeTag : payMode.currency_list) {
-                                modeTag.selected_status = 0;
+                            // one is set to 1. Picking a currency also selects this mode. The strip
+                            // is then closed, so after the rebind the row shows the chosen
+                            // currency through currency().
+                            for (PayOrderModel.PayModeTag tag : payMode.currency_list) {
+                                tag.selected_status = 0;
                             }
                             modeTag.selected_status = 1;
+                            applySelection(i);
                             payMode.paypal_ui_selected = false;
-                            holder.gscPayPaypalLayout.setVisibility(View.GONE);
-                            holder.gscItemNormalLayout.setVisibility(View.VISIBLE);
                             notifyDataSetChanged();
+                            if (onPayModeChangeListener != null) {
+                                onPayModeChangeListener.onCurrencySelected(i, payMode, modeTag);
+                            }
                         }
                     });
                 }
@@ -218,15 +257,59 @@
     }
 
     /**
-     * Clears every mode's flag, then sets one, so exactly one mode is selected afterwards.
+     * Clears every mode's flag, then sets one, so exactly one mode is selected afterwards. The
+     * currency strip of every other mode is closed as well.
      * Example: setSelectIndex(2) on four modes leaves only the third with status 1. An
      * out-of-range index throws from get only after all flags have been cleared.
      */
     public void setSelectIndex(int select_index) {
+        applySelection(select_index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected mode, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int k = 0; k < payList.size(); k++) {
+            if (payList.get(k).isSelected()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes any open currency strip without changing which mode or currency is selected.
+     * Returns true if a strip was open, so a back press can be consumed by it.
+     */
+    public boolean collapseCurrencyChooser() {
+        boolean collapsed = false;
         for (PayOrderModel.PayMode payMode : payList) {
+            if (payMode.paypal_ui_selected) {
+                payMode.paypal_ui_selected = false;
+                collapsed = true;
+            }
+        }
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
+        return collapsed;
+    }
+
+    /**
+     * Clears every mode's flag and closes the currency strip of every other mode, then selects
+     * the mode at select_index. An out-of-range index throws from get only after all flags have
+     * been cleared and all strips closed.
+     */
+    private void applySelection(int select_index) {
+        for (int k = 0; k < payList.size(); k++) {
+            PayOrderModel.PayMode payMode = payList.get(k);
             payMode.selected_status = 0;
+            if (k != select_index) {
+                payMode.paypal_ui_selected = false;
+            }
         }
         payList.get(select_index).selected_status = 1;
-        notifyDataSetChanged();
     }
 }
